The consent popup's privacy text puts its two links and its bold phrase at fixed character positions. Those positions are counted after the app name is inserted, so they are only right for a four-character name. With a longer or shorter name, the blue, tappable ranges slide onto the wrong words. Part of 《隐私政策》 stops being a link, while neighbouring characters open the policy. The bold also lands on the wrong words. The links and the bold should always cover exactly 《隐私政策》, 《服务协议》 and 设备信息, whatever the app is called.

`initTvContent` builds the consent paragraph in two parts. The first part is `clickFirstPart`, which starts with "欢迎使用", then the result of `UrlUtil.getAppName(mContext)`, then a fixed sentence. The privacy click span and its blue `ForegroundColorSpan` go on the range 46 to 52. The terms span and its colour go on 53 to 59. The second part, `ss3`, starts with "另外" and the app name, and gets a bold `StyleSpan` on 31 to 35. The existing comment already warns that these offsets are counted after the name is inserted. So the numbers silently assume one particular name length.

Counting the fixed text makes the assumption exact. After "欢迎使用" and the name come eighteen characters up to 保护, then a comma, ten characters, another comma and 请务必阅读并理解. That puts 《 of 《隐私政策》 at index 42 plus the name length. The range 46 to 52 is therefore correct only for a four-character name. The same holds in `ss3`: 部 of 部分手机 sits at 19 plus the name length, so 设备信息 starts at 31 only when the name has four characters.

Take a two-character name. 《 lands at 44, so the privacy span's range 46 to 52 covers 私政策》和《. The 《隐 at the front is not tappable, and tapping 和 opens the privacy policy. The terms title then starts at 51, so 53 to 59 covers 务协议》。我, which puts a link on the start of the next sentence. In `ss3` the bold range 31 to 35 becomes 信息权限 instead of 设备信息. A six-character name shifts everything two places the other way. Nothing crashes, because the strings are long enough either way. The text simply looks and behaves wrong.

I want the links and the bold to follow the words they are meant to mark, for any app name. The most direct way is to find each marked phrase in the finished string and apply the spans there. I will add a small private helper. It takes the `SpannableString`, the phrase, and one or more span objects, and attaches every span to the phrase's range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today. Because it takes several spans, the click span and its colour span share one computed range and cannot drift apart. The spans are attached in the order given, so the click span still goes on before its colour, as it does now.

The code suggests two other options. One is to keep numbers and add the name length to each. That fixes the name problem, but any change to the surrounding wording still breaks every offset, and the magic numbers stay. The other is to append the paragraph piece by piece and record the builder length before each marked piece. That is robust, but it turns one readable sentence into a string of appends for little gain. Searching for the phrase keeps the sentence whole and ties each span to its words.

The app name comes before every marked phrase in both paragraphs. So I search with `lastIndexOf` rather than `indexOf`. If an app name happened to contain 设备信息 or a bracketed title, a forward search would decorate the name. Searching from the end finds the copy in the fixed sentence, because none of the phrases appears again later in its own paragraph.

To keep the displayed sentence and the searched phrase from drifting apart, I will pull 《隐私政策》, 《服务协议》 and 设备信息 into private static final constants. Both string literals will be built from those constants. The characters shown to the user stay exactly the same. The literal is just split at the three phrases and joined with `+`, in the same concatenation style the file already uses around the app name.

If someone later rewords the sentence and drops one of the phrases, the helper attaches nothing for that phrase. That leaves plain text instead of a link on the wrong characters, and it avoids an out-of-range exception. It is a quiet failure, but a clearly visible one: the link simply disappears. A test can catch it easily.

For a four-character name the new lookup gives the same ranges as today. 《隐私政策》 starts at 46 and is six characters long, so its range is 46 to 52. 和 sits at 52, so 《服务协议》 runs from 53 to 59. 设备信息 starts at 31 in `ss3` and ends at 35. So apps whose names happen to fit today see no change, and every other app gets correct highlighting. The click handlers, the URLs they open, the `updateDrawState` override that removes underlines, the colour value and `LinkMovementMethod` all stay as they are.

Three comments become false and need mending. The one before the privacy span describes fixed offsets and the length caveat. The one before the terms span names 53 and 59. The one before the bold names characters 31 through 34. Each will instead describe the range as the phrase's position, found by searching the finished text. The comment above `clickFirstPart` about the trailing line breaks stays true and stays. The constructor signature, `setClickListener`, the listener interface and `getPopContentView` are untouched, so the splash screen still constructs the popup and sets its listener exactly as it does now.

A test should fill the text with app names of two, four and seven characters. For each, it should read the spans back from the `TextView`'s text and check three things: the click span's start and end enclose exactly 《隐私政策》 and 《服务协议》, the foreground colour spans share those ranges, and the bold span encloses exactly 设备信息. One more case should use an app name that itself contains 设备信息 and check that the bold lands in the fixed sentence, not in the name.

@@ -46,6 +46,12 @@
     private IPermissionAccessListener listener;
     PermissionConfig config;
 
+    // Phrases that carry the links and the bold in the consent text; the spans are placed by
+    // finding these in the finished string, so they must match the displayed text exactly.
+    private static final String PRIVACY_POLICY_TEXT = "《隐私政策》";
+    private static final String TERM_OF_USE_TEXT = "《服务协议》";
+    private static final String DEVICE_INFO_TEXT = "设备信息";
+
     /**
      * The flag decides whether the permission-access group stays visible.
      */
@@ -171,7 +177,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Two trailing line breaks separate this paragraph from the permission note appended after
         // it.
-        String clickFirstPart = "欢迎使用"+ UrlUtil.getAppName(mContext) +"！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n";
+        String clickFirstPart = "欢迎使用"+ UrlUtil.getAppName(mContext) +"！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解"
+                + PRIVACY_POLICY_TEXT + "和" + TERM_OF_USE_TEXT + "。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n";
         SpannableString ss1 = new SpannableString(clickFirstPart);
         ClickableSpan cs1 = new ClickableSpan() {
             @Override
@@ -197,11 +204,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are character positions in clickFirstPart after the app name is inserted, so a
-        // name of different length or edited text changes which characters the link covers. This
-        // link runs from 46 up to, but not including, 52.
-        ss1.setSpan(cs1, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 46,52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy link covers exactly the privacy title, looked up in clickFirstPart after the
+        // app name is inserted, so names of any length keep the link on the right characters.
+        setSpanOnText(ss1, PRIVACY_POLICY_TEXT, cs1, new ForegroundColorSpan(Color.parseColor("#3F77FD")));
 
         ClickableSpan cs2 = new ClickableSpan() {
             @Override
@@ -223,15 +228,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The terms link runs from 53 up to, but not including, 59, counted the same way.
-        ss1.setSpan(cs2, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 53,59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString ss3 = new SpannableString("另外"+ UrlUtil.getAppName(mContext) +"需要您授权以下权限来保证您的体验：部分手机需要获取设备信息权限，用于为您推荐更适合的内容。");
-        // Bolds characters 31 through 34 of the second paragraph, which are also counted after the
-        // app name is inserted.
-        ss3.setSpan(new StyleSpan(Typeface.BOLD), 31, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The terms link covers exactly the terms title, found the same way.
+        setSpanOnText(ss1, TERM_OF_USE_TEXT, cs2, new ForegroundColorSpan(Color.parseColor("#3F77FD")));
+
+
+        SpannableString ss3 = new SpannableString("另外"+ UrlUtil.getAppName(mContext) +"需要您授权以下权限来保证您的体验：部分手机需要获取"
+                + DEVICE_INFO_TEXT + "权限，用于为您推荐更适合的内容。");
+        // Bolds the device-information phrase of the second paragraph, also looked up after the app
+        // name is inserted.
+        setSpanOnText(ss3, DEVICE_INFO_TEXT, new StyleSpan(Typeface.BOLD));
 
         builder.append(ss1).append(ss3);
         textView.setText(builder);
@@ -240,6 +245,22 @@
     }
 
     /**
+     * Attaches each span, in the given order, to the last occurrence of target in text. The app
+     * name is inserted before every marked phrase, so searching from the end skips a name that
+     * happens to contain the same words. Nothing is attached when target does not occur.
+     */
+    private static void setSpanOnText(SpannableString text, String target, Object... spans) {
+        int start = text.toString().lastIndexOf(target);
+        if (start < 0) {
+            return;
+        }
+        int end = start + target.length();
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Must be called before the user taps, since each click handler reads this field when the tap
      * happens.
      */
